In the work-experience form, a start or end date can be replaced once it is set, but never removed. Both date fields refuse keyboard input, and the picker only ever hands back a day. Someone who picks an end date by mistake, or no longer wants to state a start date, is stuck with some date on the entry even though the form accepts entries without one. A long press on a filled date field should empty it, and saving should then store no date. Tapping must keep opening the picker as it does today.

Both date fields are set up in `onCreate` in the same way. `isFocusable` is false, so the keyboard never appears, and a click listener calls `pickDate` with the field's position and current text. That makes the picker the only input path for `inputDesde` and `inputHasta`. A picker answers with a day, so it can move a field from one date to another, but it cannot bring a field back to empty.

The saving side is already prepared for a missing date. When `guardar` builds the entry, it passes `binding.inputDesde.text.toString().ifEmpty { null }` as `desde`, and the end date gets the same treatment when the job is not current. An empty field therefore already means no date. What is missing is a gesture that gets a filled field back to that state, so the work belongs in the field setup and not in the save logic.

I choose a long press because it is free on these fields: only a click listener is attached today. A clear icon inside the field would be easier to discover, but it would need touch handling for part of the view. It could also overwrite a drawable that the layout sets, and it would have to be kept in step whenever the text changes, including when the framework restores it. A clear button in the picker would mean changing `DatePickerFragment` and its callback, which is a lot for emptying a text field. The cost of the long press is that nothing on screen announces it. A hint would need a new string resource, and that can follow separately.

The two fields need identical behaviour, so I move their setup into one helper, `setupFecha`, which takes the position and the field. It keeps the non-focusable setting and the click listener as they are and adds the long-click listener. Typing the parameter as `TextView` covers everything the helper uses, at the price of one import. `DESDE` and `HASTA` still reach `pickDate` unchanged, so a picked day is tagged for the same field as before.

The return value of the long-click listener matters. When `clearFecha` has emptied a field, it returns true, so the press is consumed and releasing the finger does not also open the picker. When the field is already empty there is nothing to clear, so it returns false and leaves the press unhandled by this listener. Returning true there would swallow the gesture for no visible effect.

Take an entry whose start field shows "2019-03-01". Under the present lines the user can only tap it and pick another day, so `desde` is saved as "2019-03-01" or as some other date. With the new listener, a long press sets the text to an empty string and `guardar` passes null for `desde`. If the field is empty from the start, `clearFecha` returns false, the text stays empty and `desde` is null, just as it is now.

An accidental long press does lose the shown date, but only in the form. Nothing is sent until the user saves, and a tap on the emptied field opens the picker with no preset day. One thing still has to be checked outside this screen: whether the request behind `saveExperiencia` really transmits a null date, or drops it so that the server keeps the old value. A blanked `ciudadRegion` is also passed as null, so dates will probably behave as that field already does.

A test should open an entry with both dates filled, long-press each field in turn, and assert that only the pressed one becomes empty and that no picker appears. It should then save and assert that the cleared date is null while the other keeps its value. Further cases worth pinning down are that a plain tap still opens the picker with the current day preset, and that a cleared field stays empty after the screen is rotated.

@@ -2,8 +2,9 @@
  * Edits one work-experience entry. launch puts the entry into the intent as JSON, or leaves the
  * extra empty for a new entry. onCreate decodes that extra over a blank Experiencia and fills the
  * form. Tapping a date field opens a DatePickerFragment, and the picked day comes back through
- * fechaSeleccionada. guardar checks the form, copies the edited values onto the loaded entry and
- * sends it through DataManager, closing with RESULT_OK once the save emits.
+ * fechaSeleccionada. A long press on a date field empties it. guardar checks the form, copies the
+ * edited values onto the loaded entry and sends it through DataManager, closing with RESULT_OK once
+ * the save emits.
  */
 package com.galteren.next.view.registro.perfil.agregarexperiencia
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.galteren.next.R
@@ -82,14 +84,32 @@
             inputTrabajoAqui.setOnCheckedChangeListener { _, checked ->
                 inputHasta.visibility = if (checked) View.GONE else View.VISIBLE
             }
-            // Not focusable, so a tap fires the click listener and opens the picker instead of the
-            // keyboard.
-            inputDesde.isFocusable = false
-            inputHasta.isFocusable = false
-            inputDesde.setOnClickListener { pickDate(DESDE, inputDesde.text.toString()) }
-            inputHasta.setOnClickListener { pickDate(HASTA, inputHasta.text.toString()) }
+            setupFecha(DESDE, inputDesde)
+            setupFecha(HASTA, inputHasta)
         }
         findViewById<Button>(R.id.btnSave)!!.setOnClickListener { guardar() }
+    }
+
+    /**
+     * Wires one date field: a tap opens the picker and a long press empties the field. The picker
+     * always hands back a day, so the long press is the only way to return to no date.
+     */
+    private fun setupFecha(position: Int, field: TextView) {
+        // Not focusable, so a tap fires the click listener and opens the picker instead of the
+        // keyboard.
+        field.isFocusable = false
+        field.setOnClickListener { pickDate(position, field.text.toString()) }
+        field.setOnLongClickListener { clearFecha(field) }
+    }
+
+    /**
+     * Empties the field and returns true, which consumes the long press so that lifting the finger
+     * does not open the picker as well. Returns false when there is no date to clear.
+     */
+    private fun clearFecha(field: TextView): Boolean {
+        if (field.text.isEmpty()) return false
+        field.text = ""
+        return true
     }
 
     private fun pickDate(position: Int, current: String) {
@@ -117,6 +137,8 @@
             cargo = cargo,
             empresa = empresa,
             ciudadRegion = binding.inputCiudadRegion.text.toString().trim().ifEmpty { null },
+            // A date field that was never filled, or was cleared with a long press, is saved as
+            // null.
             desde = binding.inputDesde.text.toString().ifEmpty { null },
             hasta = if (trabajoActual) null else binding.inputHasta.text.toString().ifEmpty { null },
             publico = binding.inputPublico.isChecked,
